The finished-history adapter repeats itself in two places. The ODP and ONT "add" methods duplicate the same rule: ignore null or empty input, otherwise replace the list and refresh. The two row branches of the bind method each build the same click listener, which serializes the item and opens a detail screen. They differ only in the item type and the target activity.

I want each piece of logic written once so the two row kinds cannot drift apart. Behaviour must stay exactly as it is today for callers and for taps.

The adapter holds two lists, mFinishOdpItems and mFinishOntItems, and shows all ODP rows first, then the ONT rows. addFinishOdp and addFinishOnt have identical bodies apart from the list they touch. Each returns early on null or empty input. Each clears the list if it is non-null and non-empty, adds everything, then calls notifyDataSetChanged followed by notifyItemInserted with the new size. The bind method has the same kind of copy. Each branch creates an anonymous View.OnClickListener that builds an Intent for a detail activity, turns the captured item into JSON with Gson under that item's class, puts it under "data_finish" and starts the activity.

Duplicated code like this tends to drift. One example would be a fix to the extra key in one branch but not the other. Another would be a change to the replacement rule for ODP that is forgotten for ONT. The comment already points out that the shared "data_finish" key is the contract between the two branches. That contract should live in one spot rather than be restated twice.

For the list methods, I pull the shared rule into a small private static generic helper. It takes the target list and the incoming list. It returns false when the input is null or empty and leaves the target alone. Otherwise it clears the target, copies the input in and returns true. Each public method then notifies only when the helper reports a replacement.

The existing `mFinishOdpItems != null && size() > 0` guard around clear can go. Both lists are assigned in the constructor, are private and are never reassigned. Calling clear on an empty list does nothing, so dropping the guard does not change behaviour.

I keep the notifyItemInserted call after notifyDataSetChanged, with the same argument. It looks redundant, but removing it would change how RecyclerView animates the refresh. That is not part of a pure refactor.

For the click handling, I add a private generic method that takes the holder, the item, the item's class and the activity class, and sets the listener on holder.itemView. Gson serialization still happens inside onClick, as it does now, not at bind time. So the JSON reflects the item at the moment of the tap, exactly as today. I type the item as T and the class as Class<T>, so a caller cannot pair an ODP item with the ONT class. The Gson call is toJson(Object, Type), the same overload already in use, because a Class is a Type.

I considered another approach: a single branch that picks the item, the class and the activity into locals, then one listener after the if/else. That would need an Object-typed item and a second conditional, and it reads worse than a helper called from each branch. I also considered merging addFinishOdp and addFinishOnt into one method with a type switch. FinishFragment calls both names separately, with lists of different element types, so they must stay public with their current signatures.

Edge cases stay as they are. Suppose the ODP list holds three entries and addFinishOdp receives an empty list. Today it returns before touching anything. With the helper it also returns without notifying, and getItemCount still reports three plus the ONT count.

Now suppose the ODP list holds three entries, the ONT list two, and addFinishOdp receives one new item. Today the list is cleared, that item is added, and the adapter notifies with notifyItemInserted(1). The new code clears, adds and notifies the same way. The count becomes 1 + 2 = 3, and position 1 maps to ONT index 0.

For taps, an ODP row still starts DetailHistoryUnderspecActivity with the item's JSON under "data_finish". An ONT row still starts DetailHistoryUnderspecONTActivity under the same key.

Some comments need updating. The one in the ODP branch about capturing the item "as a final local" should now say that the item bound last is handed to the helper. The comment about the shared extra key moves into the helper, where it still holds. The Javadoc on addFinishOnt, which says it follows the same replacement rule, becomes literally true because both methods now call the same code.

A test should cover four cases. First, replacing ODP leaves ONT rows intact and still after the ODP block. Second, null and empty input leave the count unchanged. Third, clicking the row at position odpCount opens the ONT activity with JSON for ONT index 0. Fourth, clicking position 0 opens the ODP activity.

@@ -50,30 +50,33 @@
      * entries are left untouched and still follow the new ODP block.
      */
     public void addFinishOdp(List<FinishODPItem> finishItems) {
-        if (finishItems == null || finishItems.size() == 0) {
-            return;
+        if (replaceItems(mFinishOdpItems, finishItems)) {
+            notifyDataSetChanged();
+            notifyItemInserted(mFinishOdpItems.size());
         }
-        if (mFinishOdpItems != null && mFinishOdpItems.size() > 0) {
-            mFinishOdpItems.clear();
-        }
-        mFinishOdpItems.addAll(finishItems);
-        notifyDataSetChanged();
-        notifyItemInserted(mFinishOdpItems.size());
     }
 
     /**
      * Follows the same replacement rule for the ONT list, whose rows come after all ODP rows.
      */
     public void addFinishOnt(List<FinishONTItem> finishItems) {
-        if (finishItems == null || finishItems.size() == 0) {
-            return;
+        if (replaceItems(mFinishOntItems, finishItems)) {
+            notifyDataSetChanged();
+            notifyItemInserted(mFinishOntItems.size());
         }
-        if (mFinishOntItems != null && mFinishOntItems.size() > 0) {
-            mFinishOntItems.clear();
+    }
+
+    /**
+     * Shared replacement rule: null or empty source is ignored, otherwise target takes its contents.
+     * Returns true only when target was replaced, so callers know whether to notify.
+     */
+    private static <T> boolean replaceItems(List<T> target, List<T> source) {
+        if (source == null || source.size() == 0) {
+            return false;
         }
-        mFinishOntItems.addAll(finishItems);
-        notifyDataSetChanged();
-        notifyItemInserted(mFinishOntItems.size());
+        target.clear();
+        target.addAll(source);
+        return true;
     }
 
     @Override
@@ -89,33 +92,30 @@
             final FinishODPItem finishItem = mFinishOdpItems.get(position);
             holder.bindFinishOdp(finishItem);
             // A fresh listener is set on every bind because row views are recycled, and each tap
-            // must open the item that was bound last, captured here as a final local.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DetailHistoryUnderspecActivity.class);
-                    // Both branches use the "data_finish" extra key, so only the target activity
-                    // class tells ODP and ONT entries apart.
-                    String dataFinish = new Gson().toJson(finishItem, FinishODPItem.class);
-                    intent.putExtra("data_finish", dataFinish);
-                    mContext.startActivity(intent);
-                }
-            });
+            // must open the item that was bound last, which is handed to the listener here.
+            setDetailClick(holder, finishItem, FinishODPItem.class, DetailHistoryUnderspecActivity.class);
         } else {
             // ONT indexes are offset by the ODP count: with 3 ODP and 2 ONT entries, position 4
             // maps to ONT index 4 - 3 = 1, the last ONT entry.
             final FinishONTItem finishItem = mFinishOntItems.get(position - mFinishOdpItems.size());
             holder.bindFinishOnt(finishItem);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, DetailHistoryUnderspecONTActivity.class);
-                    String dataFinish = new Gson().toJson(finishItem, FinishONTItem.class);
-                    intent.putExtra("data_finish", dataFinish);
-                    mContext.startActivity(intent);
-                }
-            });
+            setDetailClick(holder, finishItem, FinishONTItem.class, DetailHistoryUnderspecONTActivity.class);
         }
+    }
+
+    private <T> void setDetailClick(FinishHolder holder, final T item, final Class<T> itemType,
+                                    final Class<?> activityClass) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(mContext, activityClass);
+                // Both row kinds use the "data_finish" extra key, so only the target activity
+                // class tells ODP and ONT entries apart.
+                String dataFinish = new Gson().toJson(item, itemType);
+                intent.putExtra("data_finish", dataFinish);
+                mContext.startActivity(intent);
+            }
+        });
     }
 
 
